The account request tests pack seven behaviours into two long methods, so the first assertion that fails hides everything after it. If the email check breaks, nothing is learned about the profile name, the login-flow trigger or the token refresh. If registration breaks, the refusal of a repeated one and the social login go unchecked. The method names do not say what went wrong either. Each behaviour should pass or fail by itself, under a name that states it, with its own starting state. Every present check must remain at least as strict, and the session settings may stay with the social login they depend on.

The first method, statusActivationProfileMagicLinkLoginAndTokenRefresh, checks an address before login, logs in, sends the secret hash, checks the address again, names the user, reads the profile, triggers a login flow and then refreshes tokens twice. The second does the same kind of chaining for registration, a repeated registration, a social login and the session settings. JUnit stops a method at its first failed assertion, so each chain reports one problem at most and stays silent about the rest.

Most of the chaining is not needed. The login-flow trigger does not use the profile that is read just before it, and the refusal with status 409 has no bearing on whether a social login works. What the steps really share is a starting state: a logged-in user whose secret hash has been sent, or a registered user. That points to a small piece of setup for each of the two states and a separate test for each behaviour.

Take a concrete failure. Suppose the stub answers the first email check with exists = true. Today assertEquals(false, ...) throws, the whole first method is red, and the name, the trigger and the refresh are never run. Afterwards the same answer turns only emailCheckReportsTheAccountOnlyAfterLogin red, while the profile, trigger and refresh tests each log in for themselves and give their own verdicts.

One thing gets weaker if I split carelessly. The profile is read as a nullable value and its id is compared through profile?.id. In the long methods that is harmless, because an assertion on email, first name and last name comes first and fails on a missing profile. In a refresh test standing alone, that guard is gone: with a null profile and a null userId, assertEquals(null, null) passes. So wherever a test needs the profile only for its id, I take data!! instead. With the same input the test then stops with a NullPointerException at the read, before any comparison. The present code already treats the settings data this way, so the style is familiar.

For the setup I considered a @Before method, but it does not fit. The email check has to run its first assertion before any login, and the registration tests do not log in that way at all. Two private functions called explicitly keep the starting state readable in each test: logInWithSecretHash for the first group and registerUser for the second. The second has an expression body, so it takes its return type from the request and I need no new import.

The repeated registration deserves a closer look, since it now runs registerUser inside runCatching. The request itself must still be what fails, because the test reads the failure's cause as a RequestException and compares its status with 409. When Api.execute throws, data!! is never reached, so the exception arrives unchanged. If the second registration wrongly succeeded, exceptionOrNull() would be null and the cast would fail, exactly as it does now; if it succeeded with no data, the exception from !! would carry no cause and the cast would fail too. No wrong outcome slips through as a pass.

The social login and the session settings stay in one test on purpose. The settings request follows the saving of that login's tokens in the session, and its user id is compared with the registered profile. Separating them would mean repeating the login and the storing of tokens just to get back to the same point, and a broken login would fail both tests anyway. The name socialLoginResolvesToTheUserAndItsSettings says that both are covered.

The checks on recorded login flows keep their exact form. After a login and the secret hash, the list must hold only the triggered address, so the trigger test still performs that login first rather than starting cold; this also keeps the implied claim that the login itself records nothing. After a registration the list must hold only the registered address, and that assertion belongs with the registration test, next to the check of the returned profile.

Isolation matters more with seven tests than with two. The server is a JUnit rule and wraps each test with a fresh stub, so users and recorded emails should not carry over. The session object comes from ServiceLocator, and it still has to be checked that nothing saved there leaks between tests; probably it does not, since the two present methods already share that arrangement. The refresh test also reads a profile that no name request has touched, which the stub probably answers with an id as usual, and a first run should confirm it.

The opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. The comments beside the individual assertions remain accurate and stay with the checks they explain. No production code is involved, and the request arguments and expected values are the ones used today.

@@ -1,10 +1,9 @@
 /*
  * Runs the account requests against a stub server under Robolectric, each through Api.execute with
- * requests from the shared request factory. The first test follows one user through an email
- * check, login, profile naming, a login-flow trigger and two token refreshes. The second registers
- * a user, checks that a repeated registration is refused, logs in socially and reads the session
- * settings. The stub server also records which emails started a login flow, and the assertions
- * read that record.
+ * requests from the shared request factory. Each test sets up its own user and covers one
+ * behaviour: the email check, the profile name, the login-flow trigger, the token refresh, the
+ * registration, its refusal when repeated, and the social login with the session settings. The
+ * stub server also records which emails started a login flow, and the assertions read that record.
  */
 package app.network.request
 
@@ -38,46 +37,81 @@
      */
     private val factory get() = ServiceLocator.getInstance(SCRequestFactory::class.java)
 
+    /**
+     * Logs in and sends the secret hash, the starting state of the tests for a known user.
+     */
+    private fun logInWithSecretHash() {
+        Api.logIn()
+        Api.execute(factory.createSecretHashRequest("secret-hash"))
+    }
+
+    /**
+     * Registers a new user and returns the profile, failing at once if the answer carries none.
+     */
+    private fun registerUser() = Api.execute(factory.createRegistrationRequest("bo@example.com", "Bo", "Ek", "DEFAULT")).data!!
+
     @Test
-    fun statusActivationProfileMagicLinkLoginAndTokenRefresh() {
+    fun emailCheckReportsTheAccountOnlyAfterLogin() {
         // Before login, the email check reports that the address does not exist.
         assertEquals(false, Api.execute(factory.createEmailVerifyRequest("ann@example.com")).data?.exists)
-        Api.logIn()
-        Api.execute(factory.createSecretHashRequest("secret-hash"))
+        logInWithSecretHash()
         // After login and the secret-hash request, the same check returns a StatusData with both
         // flags true.
         assertEquals(StatusData("ann@example.com", true, true), Api.execute(factory.createEmailVerifyRequest("ann@example.com")).data)
+    }
 
+    @Test
+    fun profileCarriesTheNewName() {
+        logInWithSecretHash()
         Api.execute(factory.createNameRequest("Ann", "Lee"))
         val profile = Api.execute(factory.createUserProfileRequest()).data
         assertEquals(listOf("ann@example.com", "Ann", "Lee"), listOf(profile?.email, profile?.firstName, profile?.lastName))
+    }
 
+    @Test
+    fun triggerStartsALoginFlowForTheGivenEmail() {
+        logInWithSecretHash()
         Api.execute(factory.createTriggerLoginFlowRequest("ann+jobs@example.com"))
         // The stub server records each email that started a login flow.
         assertEquals(listOf("ann+jobs@example.com"), server.api.loginFlowEmails())
+    }
 
+    @Test
+    fun refreshedTokensBelongToTheSameUser() {
+        logInWithSecretHash()
+        val profile = Api.execute(factory.createUserProfileRequest()).data!!
         val session = ServiceLocator.getInstance(SCSessionUtil::class.java)
         val refreshed = Api.execute(factory.createRefreshTokensRequest())
         // A refresh yields an access token different from the one the session holds.
         assertNotEquals(session.getAccessToken(), refreshed.accessToken)
         // Refreshing again with the refreshed token must still resolve to the profile's user id.
         val again = Api.execute(factory.createRefreshTokensWithTokenRequest(refreshed.refreshToken!!, true))
-        assertEquals(profile?.id, again.userId)
+        assertEquals(profile.id, again.userId)
     }
 
     @Test
-    fun registrationSocialLoginAndTheSessionsSettings() {
-        val profile = Api.execute(factory.createRegistrationRequest("bo@example.com", "Bo", "Ek", "DEFAULT")).data
-        assertEquals(listOf("bo@example.com", "Bo", "Ek"), listOf(profile?.email, profile?.firstName, profile?.lastName))
+    fun registrationReturnsTheProfileAndStartsALoginFlow() {
+        val profile = registerUser()
+        assertEquals(listOf("bo@example.com", "Bo", "Ek"), listOf(profile.email, profile.firstName, profile.lastName))
         // Registration alone starts a login flow for the new address.
         assertEquals(listOf("bo@example.com"), server.api.loginFlowEmails())
-        val again = runCatching { Api.execute(factory.createRegistrationRequest("bo@example.com", "Bo", "Ek", "DEFAULT")) }
+    }
+
+    @Test
+    fun repeatedRegistrationIsRefused() {
+        registerUser()
+        val again = runCatching { registerUser() }
         // A second registration with the same email fails, and the failure's cause is a
         // RequestException with status 409.
         assertEquals(409, (again.exceptionOrNull()?.cause as RequestException).getStatusCode())
+    }
+
+    @Test
+    fun socialLoginResolvesToTheUserAndItsSettings() {
+        val profile = registerUser()
 
         val tokens = Api.execute(factory.createSocialLoginRequest("google", "bo@example.com"))
-        assertEquals(profile?.id, tokens.userId)
+        assertEquals(profile.id, tokens.userId)
         // Stores the social login's tokens and the default login method in the session before the
         // settings request, whose user id is checked next.
         ServiceLocator.getInstance(SCSessionUtil::class.java).apply {
@@ -88,7 +122,7 @@
         val settings = Api.execute(factory.createSessionSettingsRequest()).data!!
         // The settings echo the user's id and the locale from app preferences, with an expiry
         // greater than zero.
-        assertEquals(listOf(profile?.id, ServiceLocator.getInstance(AppPreferences::class.java).locale), listOf(settings.userId, settings.locale))
+        assertEquals(listOf(profile.id, ServiceLocator.getInstance(AppPreferences::class.java).locale), listOf(settings.userId, settings.locale))
         assertTrue(settings.expiresIn > 0)
     }
 }
